Several feed tests claim that an action happens exactly once: one related request after a like, one like, one collect, one watch-time report, one slide event, one url request per view. Most of them count as soon as the first occurrence shows up, so a duplicate that arrives slightly later passes unnoticed. In the recreated-view test, the first view's own count is never asserted at all. Make these cases hold the count at one for a little longer, and have a failure name the request or event concerned. Every existing check must stay.

The tests I am changing share a pattern. They wait with `settle` until a request list is not empty, then call `single()` on that list or compare its size with 1. The wait condition is satisfied by the first request. The exactness check therefore runs at the earliest moment it could pass, which is also the moment when a duplicate is least likely to have been recorded.

That matters because a duplicate in a feed often comes from a second trigger, such as a callback that fires after the first response or a subscription that outlives its view. Such a trigger can easily run a little after the first one. Take a like that sends one related request at once and another half an idle unit later. Under the present lines, `settle` can return with the list at size 1, `single()` succeeds, and the second request is never examined. Under the new lines the count is 1 when first seen, then 2 after `idle(1)`, and the second `assertEquals` fails.

The collect check shows the gap most clearly. Its comment says that one collect request, and the same vid still current after `idle(2)`, show that the tap is not repeated. However, the size is compared before `idle(2)` runs, and only the vid is compared afterwards. A collect request sent during that idle contradicts the comment while the test stays green. I want the count checked after the clock has moved as well, because that is what the comment already promises.

The recreated-view case has a different hole. `settle { lastUrlAsked() == 1 }` is only a wait, and no assertion on the first view follows it. The later comment expects a count of 2, one per view. If the first view asks twice and the rebuilt view not at all, the total is still 2, although the split is 2 and 0 instead of 1 and 1. As far as I can tell, `settle` simply gives up when its condition stays false, so nothing stops the test at that point. Asserting 1 before `recreateView` separates the two situations.

I could write an extra `idle` and a second comparison into every test, but then the same three steps would be spelled out in many places and the next test would probably forget one of them. I prefer one small private helper, `assertOnce`, which takes a label and a function that returns the current count. It waits until the count is above zero, asserts 1, idles by one unit, and asserts 1 again. Taking a function rather than a path lets the same helper serve requests, tracking events and the filtered url count.

Most request cases also need the recorded request itself, to read `video_code` or `group_id` from it. For those I add `onlyRequest`, which runs `assertOnce` on the path and then returns `requests(path).single()`. It uses an expression body, as `current` does, so it does not have to restate the type that `requests` returns. Keeping `single()` there also means that the strictness of the present checks is not loosened.

The first assertion in `assertOnce` is not redundant with the second. If nothing arrives, it fails with a count of 0 and a message that starts with the path, whereas `single()` on an empty list only says that the list is empty. If two requests arrive together, it fails right away with 2. The second assertion then has one clear meaning: the count was right at first and something repeated later. The two messages differ, so a reader of a failed run knows which of these happened.

The slide case needs a baseline, because the loop reads `events(event).size` into `before` ahead of the slide. I pass the difference from `before` as the count. With `before` at 3 and one new event, the present line compares 4 with 4, and the new one compares 1 with 1, twice. If the replaced feed still tracks and its event trails, the count becomes 2 and the second comparison fails. The route stays at the start of the message, so the failing case remains identifiable, and the comment about the message has to be reworded to match.

In the like and collect test I keep the existing `idle(1)` and `idle(2)`, because they serve the animation and the check that the pager stays put. After `idle(2)` I compare the size again for both paths. This covers the longer span and also catches a collect tap that sends the like a second time, which no present line would notice. The like request is still matched on `group_id`, and the `handleVideoLike` check is left as it is, since whether the host is told more than once is a separate question.

The extra idle moves the clock, so I have to consider whether it disturbs anything. The like test gains two units in total, which probably stays well inside the first video's duration, so the vid comparison at the end should still be about the same video. In the report test the feed is already paused when the helper idles, so the extra unit should not count towards the `stay_time` of the span from `idle(5)`. This relies on a pause really stopping the measurement, which is what that test is about anyway.

I choose a single unit of idle for the helper on purpose. A longer wait would catch later duplicates, but it would also bring the tests closer to the end of a video, where a feed legitimately moves on and makes new requests. One unit is enough for a response to a request to come back and trigger something, and the collect case has its longer idle on top.

These are tests, so they are themselves what pins the behaviour down. What still has to be checked by running them is that the feeds really are quiet in that additional unit, above all the first view's url request, which has not been asserted before. If one of them turns out to send a trailing duplicate, that is a defect in the feed to look into, and not a reason to shorten the wait.

@@ -54,6 +54,28 @@
      */
     private fun current(f: BaseFeedFragment<*>) = f.getCurrentPlayVideoData()!!
 
+    /**
+     * Requires [count] to reach one and to stay there. settle returns at the first match, and also
+     * when nothing ever matches, so the count is compared right after it and again after a further
+     * idle, which gives a repeat the time to arrive. [what] names the counted thing in the failure
+     * message.
+     */
+    private fun assertOnce(what: String, count: () -> Int) {
+        settle { count() > 0 }
+        assertEquals("$what: count when first seen", 1, count())
+        idle(1)
+        assertEquals("$what: count after a further idle", 1, count())
+    }
+
+    /**
+     * The one request made to [path], returned after [assertOnce] has ruled out a missing or a
+     * repeated one.
+     */
+    private fun onlyRequest(path: String) = run {
+        assertOnce(path) { requests(path).size }
+        requests(path).single()
+    }
+
     @Test
     fun firstItemPlaysIsRecordedAndAdvancesAtTheEnd() {
         val f = open("/player/recommendFeed")
@@ -85,10 +107,10 @@
         assertEquals("1", list["behavior"])
         val first = current(f)
         (FeedTestHost.itemView(f).findViewById<View>(R.id.iv_like).parent as View).performClick()
-        // The like on the current video must lead to exactly one related request for its vid, and
-        // the returned video must appear in the view model at index 2, marked is_similar.
-        settle { requests("/video/client/recommend/related").isNotEmpty() }
-        val related = requests("/video/client/recommend/related").single()
+        // The like on the current video must lead to exactly one related request for its vid; a
+        // second one could insert a second similar video. The returned video must appear in the
+        // view model at index 2, marked is_similar.
+        val related = onlyRequest("/video/client/recommend/related")
         assertEquals(first.vid, related["video_code"])
         settle { (f.mViewModel?.getItem(2))?.getExtraData("is_similar", false) == true }
         assertTrue(f.mViewModel!!.getItem(2)!!.getExtraData("is_similar", false))
@@ -206,7 +228,9 @@
         // page 2 comes in front at once; its last video's url is asked for first
         fun lastUrlAsked() = requests("/video/client/media/play_url").count { it["video_code"] == "c1e20" }
         // The first view asks once for the url of c1e20, the last video of the page put in front.
-        settle { lastUrlAsked() == 1 }
+        // This is asserted before the rebuild: two requests from the first view and none from the
+        // second would also make the total of 2 below.
+        assertOnce("play_url of c1e20") { lastUrlAsked() }
         FeedTestHost.recreateView(f)
         // After the rebuild page 2 is listed a second time; the url count must then be 2, one per
         // view, and no more.
@@ -231,9 +255,11 @@
             home.show(path)
             val before = events(event).size
             home.slideAwayAndBack()
-            // The route is the assertion message, naming the failing case; theaterFeed is expected
-            // to send the same click event as the recommend feed.
-            assertEquals(path, before + 1, events(event).size)
+            // An event from the replaced feed may trail the first one, so the count since before
+            // the slide must still be one after a further idle. The route starts the assertion
+            // message, naming the failing case; theaterFeed is expected to send the same click
+            // event as the recommend feed.
+            assertOnce("$path, $event") { events(event).size - before }
         }
     }
 
@@ -244,19 +270,21 @@
         }
         val video = current(f)
         (FeedTestHost.itemView(f).findViewById<View>(R.id.iv_like).parent as View).performClick()
-        // The like request carries the video's vid as group_id, and the host hears of it through
-        // handleVideoLike with 1 and the vid.
-        settle { requests("/social/interaction/like").isNotEmpty() }
-        assertEquals(video.vid, requests("/social/interaction/like").single()["group_id"])
+        // The like request is sent once and carries the video's vid as group_id, and the host hears
+        // of it through handleVideoLike with 1 and the vid.
+        assertEquals(video.vid, onlyRequest("/social/interaction/like")["group_id"])
         assertTrue(mine.calls.contains("handleVideoLike(1,${video.vid})"))
         // the 追剧 tap plays the collect animation once; the feed stays on the video
         idle(1)
         (FeedTestHost.itemView(f).findViewById<View>(R.id.iv_collect).parent as View).performClick()
-        settle { requests("/social/interaction/collect").isNotEmpty() }
-        // One collect request, and the same vid still current after idle(2), show that the tap is
-        // neither repeated nor moves the pager.
-        assertEquals(1, requests("/social/interaction/collect").size)
+        assertOnce("/social/interaction/collect") { requests("/social/interaction/collect").size }
         idle(2)
+        // One request per button, and the same vid still current after idle(2), show that neither
+        // tap is repeated, that the collect tap does not send the like again, and that the pager
+        // does not move.
+        for (path in listOf("/social/interaction/like", "/social/interaction/collect")) {
+            assertEquals(path, 1, requests(path).size)
+        }
         assertEquals(video.vid, current(f).vid)
     }
 
@@ -295,8 +323,9 @@
         // Five units of idle, then a pause, make the span the report must cover.
         idle(5)
         FeedTestHost.controller.pause()
-        settle { requests("/video/client/duration/report").isNotEmpty() }
-        val report = requests("/video/client/duration/report").single()
+        // There is one span to report, so the report must not be sent again while the pause
+        // lasts.
+        val report = onlyRequest("/video/client/duration/report")
         assertEquals(current(f).vid, report["video_code"])
         // The 4000..9000 window holds the span's stay time with room on both sides, and the
         // tracking event must fall in the same range.
